The notification history screen sorts an app's messages newest first, but then scrolls to a row that has nothing to do with that order. It opens on the oldest message or at the top, depending on whether any text repeats. Each later data change scrolls the list again, so someone reading older messages loses their place. Repeated texts can also show an old date, because the copy that is kept isn't always the newest. The screen should open on the newest message, hold the reader's place when data changes, and show each repeated text with its latest date.

The screen receives a full list of messages on every emission, reduces it to one row per title, sorts it newest first and hands it to a fresh adapter. The ordering is deliberate, but showMessages then finishes with scrollToPosition(items.size - 1). In a newest-first list the last index is the oldest message, so the final step works against the sort that precedes it.

The target is also taken from the wrong list. items holds every message before repeated titles are collapsed, while the adapter gets the collapsed list. With 40 messages and 40 distinct titles the call is scrollToPosition(39), which lands on the oldest row. If two of those titles are equal, the adapter has 39 rows, index 39 doesn't exist, and LinearLayoutManager ignores the request and starts from row 0. One repeated text is enough to decide which end of the history the screen opens on.

The same code runs on every data change, with a new layout manager each time. Whatever scroll position the reader had is thrown away along with the old layout manager. The header says each onResume queries again and observes the result, so merely leaving the screen and coming back triggers it as well. For a history that people scroll through to find something, that is the most irritating part.

The collapsing step has a quieter fault. The map is keyed by title and a later entry simply overwrites an earlier one, so the survivor is whichever copy comes last in the emission. That is only the newest copy if the query returns rows in ascending date order, which the loop neither checks nor requires. The sort then uses the survivor's headline, so a stale copy also ends up in the wrong row.

A small input shows it. Suppose the emission is "Hi" at 2021 03 05, 10:00:00, then "Lunch?" at 2021 03 04, 09:00:00, then "Hi" at 2021 03 01, 08:00:00. Today the third entry replaces the first, the sorted result is "Lunch?" followed by "Hi" from 1 March, and the message of 5 March vanishes. The scroll target is 2, while only rows 0 and 1 exist. With the newest copy kept, the result is "Hi" from 5 March, then "Lunch?", with the list resting on row 0.

To choose the newest copy I need the date while collapsing, and the comparator needs it again while sorting. At present compareByDate parses two headlines for every comparison. I prefer to parse each titled message once, hold the date beside the message in the map, and sort on that stored date. A headline that doesn't parse still becomes Date(0), so it still sorts as the oldest, and a copy with a readable date later than that now beats an unreadable one.

Ties need a decision. When two copies of a title have equal dates, the later one in the emission wins, which matches what the overwrite does now. That covers copies whose headlines both fail to parse. Titles with equal dates keep the order in which they first appear, because replacing a value in a LinkedHashMap keeps its slot and the sort is stable. Messages with a null title are still dropped.

For the scrolling, replacing the target with 0 would fix the opening position but would still pull the reader back on every update. I need to know where the reader is before the adapter is swapped, since setting a new adapter discards the rows on screen. So showMessages first records the message at the top of the screen, its row and its pixel offset, then swaps the adapter, then scrolls back. The layout manager has to outlive an update for that to work, so it belongs in onCreate beside the lookup of the recycler view.

Being at the very top deserves its own treatment. Someone looking at row 0 with nothing scrolled off wants to see a new message appear, not to be held on the previous newest one. In that state I record no place at all, and a fresh adapter then starts at its first row. This also covers the first opening, where there is nothing to record yet.

Away from the top, a plain row number isn't enough. Say the reader has row 12 at the top with 20 pixels of it scrolled off, and one new message arrives. That row is now row 13, so the place has to follow the message, and the list goes to row 13 with offset -20. Matching on the title alone would be a trap, though. If the message at row 12 is itself the text that arrives again, it moves to row 0 and would drag the reader up with it. Requiring the headline to match too means it isn't found, and the recorded row is used instead. Row 12 then holds what was row 11, one message away from where the reader was.

The same fallback covers a message that has been removed, limited to the last row if the list has become shorter. An empty list returns early, because there is no valid row to go to. Two updates can also arrive before the rows are laid out. In that case no row can be found on screen, and the last recorded place must survive rather than be overwritten with nothing.

The offset needs care, because scrollToPositionWithOffset measures from the padding edge of the list to the outer edge of the row, margin included. Taking the decorated top and subtracting the row's top margin and the list's top padding gives the same measure, so repeated updates don't creep by a few pixels each time. I rely on the adapter showing one row per message, which is probably so given that it is built directly from the list. An index outside that list is simply ignored.

I considered keeping one adapter and feeding it new data, which would preserve the scroll position for free. That depends on how MessageSelectionAdapter holds its list and on what markDeletedMessages does to it, so it would mean changing that class too. Rebuilding the adapter and restoring the place stays within this screen, and showMessages keeps its signature. MessageListAdapter opens the activity with a plain Intent, which is unaffected. The recorded place lives in the activity object, so after a rotation it starts out empty. RecyclerView's own saved state probably takes over there, as no scroll call overrides it, but that is worth checking on a device.

Tests should pin down the collapsing with the three-message input above and with its order reversed, expecting "Hi" from 5 March first both times. On the list itself, I'd check that a first emission rests on row 0 with and without repeated titles. An update while scrolled should keep the same message at the same offset, an update at the top should reveal the new message, and a repeat of the message being read should not send the reader to the top.

@@ -2,9 +2,10 @@
  * Shows the notification history for one app. onCreate reads the app name and package from the
  * launching intent, fills the header with that package's icon and label, and marks the app's
  * messages read through NotificationViewModel. Each onResume queries the view model by app name
- * and observes the returned LiveData. Every emission is copied into items, reduced to one entry
- * per title, sorted newest first by parsing the headline as a date, and handed to a fresh
- * MessageSelectionAdapter. When MyApp.shouldShowAds allows, the ad frame first shows a promo view
+ * and observes the returned LiveData. Every emission is copied into items, reduced to the newest
+ * entry per title, sorted newest first by parsing the headline as a date, and handed to a fresh
+ * MessageSelectionAdapter. The list opens on the newest message and keeps the reader's place when
+ * later emissions arrive. When MyApp.shouldShowAds allows, the ad frame first shows a promo view
  * and then swaps in an adaptive banner once it loads.
  */
 package com.SyraNex.notification.history.ui
@@ -64,6 +65,20 @@
     var items = ArrayList<PromoItem>()
     private lateinit var adapter: MessageSelectionAdapter
     private lateinit var recyclerView: RecyclerView
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * The list handed to the current adapter, so a row number can be turned back into its message.
+     */
+    private var shownMessages = ArrayList<PromoItem>()
+    /**
+     * Where the reader has scrolled to, or null while the list rests on the newest message.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    // Title and headline identify the message at the top of the screen, position is its row and
+    // offset its distance in pixels from the top edge of the list.
+    private class ReadingPlace(val title: String?, val headline: String?, val position: Int, val offset: Int)
+
     lateinit var adContainer: FrameLayout
     /**
      * Filled by setupPromos together with the three lists below, in the same order, so index i
@@ -81,33 +96,25 @@
         // The pattern expects headlines like "2021 03 05, 10:00:00", with a literal comma after
         // the day.
         val sdf = SimpleDateFormat("yyyy MM dd',' HH:mm:ss")
-        // Keyed by title: a later message with an equal title replaces the earlier value but keeps
-        // its slot, and messages with a null title are dropped.
-        val map: MutableMap<String?, PromoItem> = LinkedHashMap<String?, PromoItem>()
-        for (i in messages.indices) {
-            if (i > 0) {
-                if (messages[i].title != null) map[messages[i].title] = messages[i]
-            } else if (messages[i].title != null) map[messages[i].title] = messages[i]
-        }
-        // The map's insertion order is discarded here because the sort below reorders everything.
-        val arraylist = ArrayList(map.values)
-        arraylist.sortWith(Comparator { d1: PromoItem, d2: PromoItem ->
-            compareByDate(
-                sdf,
-                d1,
-                d2
-            )
-        })
+        // Keyed by title, with the parsed date kept beside its message so that each headline is
+        // parsed once. The newest message per title stays, on equal dates the later one wins, and
+        // messages with a null title are dropped.
+        val newest: MutableMap<String?, Pair<Date, PromoItem>> = LinkedHashMap<String?, Pair<Date, PromoItem>>()
+        for (message in messages) {
+            if (message.title == null) continue
+            val date = headlineDate(sdf, message)
+            val kept = newest[message.title]
+            if (kept == null || date >= kept.first) newest[message.title] = Pair(date, message)
+        }
+        // The sort is stable, so titles with equal dates keep the order they first appear in.
+        val arraylist = ArrayList<PromoItem>()
+        newest.values.sortedByDescending { it.first }.mapTo(arraylist) { it.second }
         showMessages(arraylist)
     }
 
-    private fun compareByDate(sdf: SimpleDateFormat, freshItem: PromoItem, scannedItem: PromoItem): Int {
-        // A headline that doesn't parse sorts as the oldest
-        val first = try { sdf.parse(freshItem.headline) } catch (e: Exception) { Date(0) }
-        val second = try { sdf.parse(scannedItem.headline) } catch (e: Exception) { Date(0) }
-        // The order is reversed for newest first: with d1 dated 2021 03 04 and d2 dated 2021 03
-        // 05, this returns 1, so d2 is placed before d1.
-        return second.compareTo(first)
+    private fun headlineDate(sdf: SimpleDateFormat, item: PromoItem): Date {
+        // A headline that doesn't parse counts as the oldest
+        return try { sdf.parse(item.headline) } catch (e: Exception) { Date(0) }
     }
 
     private fun buildAdSize(): AdSize {
@@ -194,6 +201,11 @@
             bakBtn.setOnClickListener { view -> onBackClicked(view) }
         }
         recyclerView = findViewById(R.id.recycler_detail)
+        // One layout manager serves every emission, so the scroll position can be read from it
+        // before the adapter is replaced.
+        listLayoutManager = LinearLayoutManager(this)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = listLayoutManager
         items = ArrayList()
         // The view model is scoped to this activity and survives configuration changes. onResume
         // depends on it being set here.
@@ -294,11 +306,10 @@
 
     fun showMessages(messages: ArrayList<PromoItem>) {
 
-        // This runs on every data change, rebuilding the layout manager and adapter rather than
-        // updating the existing ones.
-        recyclerView.setHasFixedSize(true)
-        val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(this)
-        recyclerView.layoutManager = layoutManager
+        // This runs on every data change, rebuilding the adapter rather than updating the existing
+        // one. The reading place is taken first, because a new adapter discards the rows on screen.
+        rememberReadingPlace()
+        shownMessages = messages
         adapter = MessageSelectionAdapter(this, messages)
         adapter.setOnItemClickListener { view, position, item ->
             onItemClicked(
@@ -309,8 +320,32 @@
         }
         adapter.markDeletedMessages()
         recyclerView.adapter = adapter
-        // The scroll target is the last index of items, the undeduplicated list, not of messages.
-        recyclerView.scrollToPosition(items.size - 1)
+        restoreReadingPlace()
+    }
+
+    private fun rememberReadingPlace() {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        // Before the rows are laid out there is nothing to measure, so the last known place stays.
+        val row = listLayoutManager.findViewByPosition(position) ?: return
+        val message = shownMessages.getOrNull(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        // Measured as scrollToPositionWithOffset expects it: from the list's padding edge to the
+        // outer edge of the row, margin included.
+        val offset = listLayoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.paddingTop
+        // At the very top no place is kept, so that new messages come into view.
+        readingPlace = if (position == 0 && offset >= 0) null
+        else ReadingPlace(message.title, message.headline, position, offset)
+    }
+
+    private fun restoreReadingPlace() {
+        // Without a place the new adapter starts at its first row, the newest message.
+        val place = readingPlace ?: return
+        if (shownMessages.isEmpty()) return
+        // The headline has to match too: a text that arrived again has moved up the list, and the
+        // reader should not be carried along with it.
+        val index = shownMessages.indexOfFirst { it.title == place.title && it.headline == place.headline }
+        val target = if (index >= 0) index else place.position.coerceAtMost(shownMessages.size - 1)
+        listLayoutManager.scrollToPositionWithOffset(target, place.offset)
     }
 
 }
